The guide list shows different rows depending on whether the data came from the server or from the local table. On the first run, with the table empty, the adapter gets every entry of the reply's DATUM array, unfiltered. Later runs read the table with the caller's sort, type, series and length, so the same screen shows a narrower list. The reply is also parsed with JSON and Jackson and written to the database in onPostExecute, which runs on the UI thread. Both paths should give the same filtered rows, with that work kept off the UI thread.

The task has three phases. onPreExecute opens a FileInfoDownloadHelper and fills mapParams from the caller's hashMap. Empty strings stand in for missing values, and the sort is fixed at "2". doInBackground checks isTableEmpty. If the table is empty it calls openSend and tags the result with getdata_type 1. If not, it tags the result with getdata_type 0, reads rows with getFileInfo(datum_sort, datum_type, car_series_no, datum_length) and closes the helper.

On the network branch, onPostExecute does a lot. It reads return_type and shows network_error for 0 and network_returndata_error for 3. Otherwise it takes the DataResult under return_data and checks for "0000". It builds a JSONObject, pulls the DATUM array out, re-serialises it and has Jackson read it into lvData. It calls initFileInfoRecord to write the rows into the table, and it closes the helper in a finally block before loading lvData into the adapter. Because lvData is exactly the parsed array, the adapter shows whatever the server returned for sort "2". That list is not narrowed by datum_type, car_series_no or datum_length. The local branch applies all of those, so the two branches disagree about which rows the screen should hold.

Take a caller that passes VALUE_NO "C01" and DATUM_TYPE "1" while the table is empty. Suppose the reply's DATUM array has three entries, and only one of them belongs to series C01 with type 1. Today the first run loads all three into the adapter. The rows are now stored, so the next run takes the local branch, and getFileInfo probably returns only the matching entry. The user sees three rows and then one row for the same request. With the new code, the first run stores the three rows and then reads back through the same getFileInfo call, so both runs show that single row.

The second weakness is where the work runs. JSON parsing, Jackson deserialisation and the database insert in initFileInfoRecord all happen in onPostExecute. The AsyncTask in the fragment package probably runs that method on the main thread, as the platform class does. A large DATUM array stalls the list for as long as the insert takes. The only work that has to stay on the UI thread is the toast and the adapter call.

I plan to move all reply handling into doInBackground. A new private method, storeDownloadedGuide, runs the same checks in the same order. A return_type of 0 means a network error and 3 means a parse error. Anything else means the DataResult must report "0000". On success the method parses DATUM, logs the success with the same message, stores the rows through initFileInfoRecord, and then sets lvData from getFileInfo with the same four filters the local branch uses. The method returns a small outcome code. doInBackground puts that code into the result map under its own key, so onPostExecute only maps the code to the right toast.

The outcome codes get their own private constants instead of reusing return_type. The two ideas differ. return_type describes the transport, and it has no value for "the service answered but the error code is not 0000" or for "DATUM could not be parsed". Adding numbers to return_type would blur that with the values openSend produces. The codes are GUIDE_OK, GUIDE_NETWORK_ERROR, GUIDE_PARSE_ERROR and GUIDE_SERVICE_ERROR, stored under GUIDE_STATE. They are private, so callers see nothing new. onPostExecute maps them back to the same three string resources as today: network_error, network_returndata_error and getdlr_error. The service-failure log line stays with the check that triggers it. A parse failure still shows its toast without logging, as the file header says.

I also considered a smaller option: keep everything in onPostExecute and just call getFileInfo after initFileInfoRecord. That would fix the mismatch, but it would add a second database query on the UI thread on top of the insert that is already there. Moving the work into doInBackground fixes both problems. The filtered read-back then sits naturally next to the local branch's identical query.

The helper's lifetime changes as a result. Today the local branch closes it inside doInBackground, and the network branch closes it in onPostExecute's finally block. With all database work now in the background, I wrap the body of doInBackground in a try/finally that closes the helper on both paths. onPostExecute no longer touches the helper at all. The adapter call comes out of both branches into one shared block at the end, with the same lvAdapter and lvData null guard.

lvData is still a field shared between the phases. It is now written in the background on both paths and read in onPostExecute. The AsyncTask contract probably makes results of doInBackground visible to onPostExecute, as it already relies on for the local branch. So no extra synchronisation is needed. I update the field's comment to say that either path may overwrite it.

There are error-path details to get right. If openSend throws, resultData is still the initial map with return_type set to 3, so storeDownloadedGuide returns the parse-error code and leaves lvData alone. If DATUM is missing, optJSONArray returns null and the toString call throws. The catch returns the parse-error code, as the old catch showed that toast. A null DataResult also throws and ends the same way. One small behaviour shifts. Today lvData is assigned the parsed list before initFileInfoRecord runs. So if the insert threw, the adapter would still show the parsed rows beside a parse-error toast, despite the comment claiming lvData is unchanged after any error. In the new method the parsed list goes into a local variable, and lvData is only replaced once the store and the read-back succeed. After any failure the adapter gets the caller's original list, which now matches the comment.

If getFileInfo returns null after a successful store, the outcome is still GUIDE_OK with no toast, and the null guard skips the adapter call. That matches how the local branch treats a null read today. The local branch still puts city_list into the result for anyone who reads it. The network branch keeps the getdata_type 1 tag, so the existing parse of that key in onPostExecute still finds a value on every path.

The callers stay as they are. GuidePdfFragment registers the task through putAsyncTask, and GuideVideoFragment constructs it directly. Both pass the same six arguments. Neither the constructor nor any public method changes, and the request parameters, the stored FILE_INFO_LAST_UPDATED_DATE setting and the rows handed to initFileInfoRecord stay the same. The one change a caller sees is the first-run list, which now holds the filtered rows instead of the whole DATUM array.

The file header comment described onPostExecute as the place that parses and stores the reply, and it described a shared three-step shape with GetGuideDATask. I rewrite it to say where parsing and storing now happen, and that both paths hand the adapter the same selection. I keep the note about parse failures not being logged. The inline comments in doInBackground and onPostExecute about closing the helper and about lvData after errors are rewritten to match the new flow.

A test should fake an empty table and a successful reply whose DATUM array holds rows for several series. It should then assert that the adapter receives exactly what getFileInfo returns for the caller's filters, not the whole array. Other cases should check that a reply without DATUM gives the network_returndata_error toast and leaves the caller's list in the adapter. A non-"0000" error code should give getdlr_error, and return_type 0 should give network_error. A further case should check that the helper is closed once on the local path and once on the network path, whatever the outcome.

@@ -1,10 +1,12 @@
 /*
- * Loads user-manual rows of sort "2" into a list adapter through the same three steps as
- * GetGuideDATask. onPreExecute opens the file-info helper, records or reads the last update date,
- * and fills mapParams. doInBackground calls the service only when the local table is empty, and
- * otherwise queries the table. onPostExecute either parses the DATUM array from a successful reply
- * and stores it, or uses the locally read rows, and then loads lvData into the adapter. Unlike
- * GetGuideDATask, a parse failure here shows a toast without logging.
+ * Loads user-manual rows of sort "2" into a list adapter. onPreExecute opens the file-info helper,
+ * records or reads the last update date, and fills mapParams. doInBackground calls the service only
+ * when the local table is empty; a successful reply has its DATUM array parsed and stored, and the
+ * rows are then read back through the same filtered query the local path uses, so both paths hand
+ * the adapter the same selection. Otherwise the table is queried directly. All parsing and
+ * database work stays off the UI thread: onPostExecute only shows the toast for the recorded
+ * outcome and loads lvData into the adapter. Unlike GetGuideDATask, a parse failure here shows a
+ * toast without logging.
  */
 package com.melretra.honda.async;
 
@@ -36,6 +38,16 @@
 public class GetGuideTask extends AsyncTask<Void, Void, HashMap> {
 
 	private final String TAG = GetGuideTask.class.getSimpleName();
+
+	/**
+	 * Key under which doInBackground records how the network path ended, so onPostExecute only
+	 * has to pick the matching toast.
+	 */
+	private static final String GUIDE_STATE = "guide_state";
+	private static final int GUIDE_OK = 0;
+	private static final int GUIDE_NETWORK_ERROR = 1;
+	private static final int GUIDE_PARSE_ERROR = 2;
+	private static final int GUIDE_SERVICE_ERROR = 3;
 	
 	private final Context activity;
 	private final ListView mPullRefreshListView;
@@ -51,8 +63,9 @@
 	private ServiceConfigBean serviceConfigBean = null;
 	private final DfnApplication application;
 	/**
-	 * Shared between the two background-task phases. doInBackground's local branch overwrites it,
-	 * and onPostExecute reads this field rather than the city_list entry.
+	 * Shared between the two background-task phases. doInBackground overwrites it on the local
+	 * branch and after a successful download, and onPostExecute reads this field rather than the
+	 * city_list entry. After any download error it still holds the caller's list.
 	 */
 	private ArrayList<HashMap<String, String>> lvData;
 	private HashMap<String,String> hashMap;
@@ -132,26 +145,69 @@
 	protected HashMap doInBackground(Void... params) {
 		
 		// The local table acts as a cache. Only an empty table leads to a network request, and
-		// otherwise no request is made.
-		if(fileInfoDownloadHelper.isTableEmpty()){
-			try {
-				DfnAppHttpClient hc = new DfnAppHttpClient(activity, application);
-				resultData = hc.openSend(mapParams, serviceConfigBean);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The exception leaves resultData as the empty initial map. Tagging it with 3
-				// routes onPostExecute to the parse-error toast.
-				resultData.put("return_type", 3);
-			}
-			// Both branches set getdata_type, so onPostExecute always finds it.
-			resultData.put("getdata_type", 1);
-		}else{
-			resultData.put("getdata_type", 0);
+		// otherwise no request is made. The helper is closed here on both paths, once all
+		// parsing and database work has been done off the UI thread.
+		try {
+			if(fileInfoDownloadHelper.isTableEmpty()){
+				try {
+					DfnAppHttpClient hc = new DfnAppHttpClient(activity, application);
+					resultData = hc.openSend(mapParams, serviceConfigBean);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The exception leaves resultData as the empty initial map. Tagging it with 3
+					// makes storeDownloadedGuide report a parse error.
+					resultData.put("return_type", 3);
+				}
+				// Both branches set getdata_type, so onPostExecute always finds it.
+				resultData.put("getdata_type", 1);
+				resultData.put(GUIDE_STATE, storeDownloadedGuide(resultData));
+			}else{
+				resultData.put("getdata_type", 0);
+				lvData = fileInfoDownloadHelper.getFileInfo(datum_sort,datum_type,car_series_no,datum_length);
+				resultData.put("city_list", lvData);
+			}
+		} finally {
+			fileInfoDownloadHelper.close();
+		}
+		return resultData;
+	}
+
+	/**
+	 * Runs on the background thread for the network path. 0 means a network error and 3 means a
+	 * parse error. Otherwise the DataResult under return_data must report "0000" before DATUM is
+	 * read and recorded. The stored rows are then read back with the same filters as the local
+	 * path. lvData is only replaced on success, so after any error it keeps the caller's list.
+	 */
+	private int storeDownloadedGuide(HashMap result) {
+		try {
+			int return_type = StringUtils.toInt(result.get("return_type"));
+			if (return_type == 0) {
+				return GUIDE_NETWORK_ERROR;
+			} else if (3 == return_type) { // 解析错误
+				return GUIDE_PARSE_ERROR;
+			}
+			DataResult dataResult = (DataResult) result.get("return_data");
+			if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
+				Logger.e(TAG, "获取用户手册失败：" + dataResult.toString());
+				return GUIDE_SERVICE_ERROR;
+			}
+			ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+			String resultJson = dataResult.getResult();
+			JSONObject jsonObject = new JSONObject(resultJson);
+			// The DATUM array is taken out of the result object and re-serialized for Jackson.
+			// If DATUM is absent this throws, the catch reports a parse error, and lvData keeps
+			// its earlier value.
+			ArrayList<HashMap<String, String>> downloaded = mapper.readValue(
+					jsonObject.optJSONArray("DATUM").toString(), ArrayList.class);
+			Logger.e(TAG, "获取用户手册成功：" + dataResult.toString());
+			fileInfoDownloadHelper.initFileInfoRecord(downloaded);
+			// Read back through the local query so the first run shows the same selection as
+			// every later run.
 			lvData = fileInfoDownloadHelper.getFileInfo(datum_sort,datum_type,car_series_no,datum_length);
-			fileInfoDownloadHelper.close();
-			resultData.put("city_list", lvData);
-		}
-		return resultData;
+			return GUIDE_OK;
+		} catch (Exception e) {
+			return GUIDE_PARSE_ERROR;
+		}
 	}
 
 	/**
@@ -160,52 +216,23 @@
 	@Override
 	protected void onPostExecute(HashMap result) {
 		super.onPostExecute(result);
-		// Network path. 0 means a network error and 3 means a parse error. Otherwise the
-		// DataResult under return_data must report "0000" before DATUM is read and recorded.
+		// Network path: the reply was already handled in doInBackground, so only the toast for
+		// the recorded outcome remains. After any error, lvData is unchanged, so the adapter
+		// shows the caller's original list.
 		if(Integer.parseInt(result.get("getdata_type").toString())==1){
-			try {
-				int return_type = StringUtils.toInt(result.get("return_type"));
-				if (return_type == 0) {
-					UIHelper.showToast(activity, R.string.network_error);
-				} else if (3 == return_type) { // 解析错误
-					UIHelper.showToast(activity,
-							R.string.network_returndata_error);
-				} else {
-					DataResult dataResult = (DataResult) result
-							.get("return_data");
-					if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
-						Logger.e(TAG, "获取用户手册失败：" + dataResult.toString());
-						UIHelper.showToast(activity, R.string.getdlr_error);
-					} else {
-						ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-						String resultJson = dataResult.getResult();
-						JSONObject jsonObject = new JSONObject(resultJson);
-						// The DATUM array is taken out of the result object and re-serialized for
-						// Jackson. If DATUM is absent this throws, the catch shows a parse error,
-						// and lvData keeps its earlier value.
-						lvData = mapper.readValue(jsonObject.optJSONArray("DATUM").toString(),
-								ArrayList.class);
-						Logger.e(TAG, "获取用户手册成功：" + dataResult.toString());
-						// Records the downloaded rows through the helper, which is closed in the
-						// finally block.
-						fileInfoDownloadHelper.initFileInfoRecord(lvData);
-					}
-				}
-			} catch (Exception e) {
-				UIHelper.showToast(activity, R.string.network_returndata_error);
-			} finally {
-				// Always runs on the network path. After any error, lvData is unchanged, so the
-				// adapter shows the caller's original list.
-				fileInfoDownloadHelper.close();
-				if (lvAdapter != null && lvData != null) {
-					lvAdapter.loadData(lvData);
-				}
-			}
-		}else{
-			// Local path: lvData already holds the rows read from the table in doInBackground.
-			if (lvAdapter != null && lvData != null) {
-				lvAdapter.loadData(lvData);
-			}
+			int guide_state = StringUtils.toInt(result.get(GUIDE_STATE));
+			if (guide_state == GUIDE_NETWORK_ERROR) {
+				UIHelper.showToast(activity, R.string.network_error);
+			} else if (guide_state == GUIDE_PARSE_ERROR) { // 解析错误
+				UIHelper.showToast(activity,
+						R.string.network_returndata_error);
+			} else if (guide_state == GUIDE_SERVICE_ERROR) {
+				UIHelper.showToast(activity, R.string.getdlr_error);
+			}
+		}
+		// Both paths leave the rows to show in lvData, read from the table with the same filters.
+		if (lvAdapter != null && lvData != null) {
+			lvAdapter.loadData(lvData);
 		}
 
 
